The camera screen has two independent copies of the code that shows or hides the tab badges. One runs once during setup and the other runs after each fetched notification is stored. Both are meant to show the same counts the same way, but they are written in different shapes. A future change to badge behaviour, such as a cap on the number shown, could easily reach one copy and miss the other. I want a single place that decides how the badges look, used by both paths, with no visible change in behaviour.

Right now the badge logic lives in two places. In onCreate, after main_tab_main_count and main_tab_friend_count are looked up, a pair of if/else blocks reads util.getMessageCount() and util.getFriendCount(). For each count above zero, the badge is made VISIBLE and given the count as text. Otherwise it is set to GONE. Inside messageCallBack, each stored notification ends with a runOnUiThread whose Runnable repeats the same two if/else blocks. That copy is spread over many wrapped lines and builds the text as count + "" rather than "" + count.

The cause is plain duplication. The onCreate comment even says that messageCallBack "refreshes these views", so both copies are meant to do the same thing. They match today only because nobody has changed one without the other. A later change to how a badge looks, or a new badge, would need the same change in two places, and the callback copy is hard to read against the onCreate copy because of how it is wrapped.

My plan is a private method, refreshBadges, placed right after onCreate. It holds the two if/else blocks exactly as onCreate has them now. onCreate calls it where those blocks were. The Runnable in messageCallBack keeps its runOnUiThread wrapper but its run body becomes a single call to refreshBadges(). The anonymous classes are inner classes of the activity, so they can call the private method directly, and CameraActivity.this is not needed.

I considered making refreshBadges post to the UI thread itself, so the callback would not need runOnUiThread. I decided against it. onCreate already runs on the UI thread and should update the views straight away, not queue a Runnable that runs after layout. Leaving the thread choice to each caller keeps both call sites behaving as they do now. The method's javadoc states that it must run on the UI thread.

A second option was to pass the two counts in as parameters. Both callers read them from util at the moment of drawing, and the callback reads them inside the Runnable. That matters because the counts may have risen again by the time the Runnable runs, so reading inside the method keeps that late read. Parameters would make the callback capture the values early, which is a small change in behaviour that nothing asks for.

On the text, "" + n and n + "" give the same string for an int. With a message count of 3 and a friend count of 0, both paths show the main badge as "3" and hide the friend badge, before and after the change. With a message count of 0 and a friend count of 12, the main badge is GONE and the friend badge shows "12". The callback still queues one refresh per stored notification inside the synchronized loop, so a batch of five notifications still posts five Runnables. The loop, the broadcast and the synchronized block stay exactly as they are. Only the body of the posted Runnable changes.

Edge cases stay as they are. A negative count, if preferences ever held one, fails the > 0 test and hides the badge in both the old and the new code. The views are looked up in onCreate before refreshBadges is first called, and the background fetch only starts later in onCreate, so the callback cannot reach the method before the fields are set. The onCreate comment about messageCallBack stays true. I extend it slightly to say the refresh now goes through the shared method, so the comment does not imply the callback has its own logic.

A test should pin down badge visibility and text for a few stored count pairs: zero and zero, positive and zero, zero and positive, both positive. It should check them both right after creation and after a simulated successful notification batch, and both paths should give the same view state for the same stored counts. Nothing outside the activity depends on these views or on the new private method, so callers such as the activities that start this screen are unaffected.

@@ -395,19 +395,8 @@
 		main_tab_friend_count = (TextView) findViewById(R.id.main_tab_friend_count);
 
 		// The badges start from counts stored in preferences. messageCallBack raises the same
-		// counts and refreshes these views.
-		if (util.getMessageCount() > 0) {
-			main_tab_main_count.setVisibility(View.VISIBLE);
-			main_tab_main_count.setText("" + util.getMessageCount());
-		} else {
-			main_tab_main_count.setVisibility(View.GONE);
-		}
-		if (util.getFriendCount() > 0) {
-			main_tab_friend_count.setVisibility(View.VISIBLE);
-			main_tab_friend_count.setText("" + util.getFriendCount());
-		} else {
-			main_tab_friend_count.setVisibility(View.GONE);
-		}
+		// counts and refreshes these views through the same method.
+		refreshBadges();
 		// The version check and notification fetch run only when not started from the main screen.
 		// The fetch runs on its own thread.
 		if (!fromMain) {
@@ -428,6 +417,26 @@
 		}
 		Intent service = new Intent(this, GetMsgService.class);
 		startService(service);
+	}
+
+	/**
+	 * Shows or hides the message and friend badges from the counts stored in preferences. A count
+	 * above zero shows its badge with the count as text, anything else hides it. Must run on the
+	 * UI thread.
+	 */
+	private void refreshBadges() {
+		if (util.getMessageCount() > 0) {
+			main_tab_main_count.setVisibility(View.VISIBLE);
+			main_tab_main_count.setText("" + util.getMessageCount());
+		} else {
+			main_tab_main_count.setVisibility(View.GONE);
+		}
+		if (util.getFriendCount() > 0) {
+			main_tab_friend_count.setVisibility(View.VISIBLE);
+			main_tab_friend_count.setText("" + util.getFriendCount());
+		} else {
+			main_tab_friend_count.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -509,27 +518,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (util.getMessageCount() > 0) {
-											main_tab_main_count
-													.setVisibility(View.VISIBLE);
-											main_tab_main_count
-													.setText(util.getMessageCount()
-															+ "");
-										} else {
-											main_tab_main_count
-													.setVisibility(View.GONE);
-										}
-
-										if (util.getFriendCount() > 0) {
-											main_tab_friend_count
-													.setVisibility(View.VISIBLE);
-											main_tab_friend_count
-													.setText(util.getFriendCount()
-															+ "");
-										} else {
-											main_tab_friend_count
-													.setVisibility(View.GONE);
-										}
+										refreshBadges();
 									}
 								});
 
